Anyone who fires one of the text-effect events has to fetch the event through its getter and set a value on it by hand. For the two signal-only events typed as Unit, senders set null today, so observers get null where a Unit is declared. Each sender also has to know the right payload type. Please add a simple, one-call way to fire each of the five events from the view model itself. The no-data events should deliver a real Unit value. Existing getters and current callers must keep working unchanged.

The view model holds five lazily built SingleLiveEvent channels and exposes each one through a getter: getCloseTextEffect, getChooseTextEffect, getSelectTextEffect, getCloseTextTool and getTextStickerChange. Nothing else is offered. Every sender has to call a getter and then call setValue on the event it gets back. In the program, the text fragment closes the tool with getCloseTextTool().setValue(null), picks an effect with getChooseTextEffect().setValue(new TextModel("", 0, 0)), and the effect fragment closes the panel with getCloseTextEffect().setValue(null).

Two things about this are awkward. First, getCloseTextEffect and getCloseTextTool are typed SingleLiveEvent<Unit>, and the getCloseTextEffect comment says such an event "carries no data beyond the fact that it fired". Yet the only practical way a sender fires them is by passing null, because there is no shorthand that supplies Unit.INSTANCE. Observers of a Unit event therefore receive null. That works only as long as nobody touches the value. Second, each sender repeats the getter-then-setValue pattern and has to pick the matching payload type itself. That knowledge belongs in the view model that defines the channels.

I want one sending method per event, placed directly under its getter so each channel's receive side and send side read together. The two Unit events get no-argument senders that set Unit.INSTANCE. chooseTextEffect and textStickerChange get senders that take a TextModel. selectTextEffect gets a sender that takes an Object, because its getter is typed SingleLiveEvent<Object> and I do not want to narrow a type that other code may already depend on. Every sender goes through the existing getter. That keeps the lazy, synchronized creation the constructor comment describes: the first send creates the event exactly as the first get would, and senders and observers still share the same instance per view model.

The code points to another option: make the getters return something narrower, or hide setValue behind them. That would break the callers that call setValue directly today, and the task says those must keep working. Adding senders next to the getters is purely additive. I also considered a single generic method that takes an index into the delegates array. I rejected it because it throws away the typed payloads and turns the send call into a magic number. The delegates array exists for the Kotlin property references, not as a lookup table.

I use setValue and not a background-safe variant because setValue is what callers already use on SingleLiveEvent. The senders therefore keep the same threading rule as today: they are meant to be called on the main thread. I say that in the comments so nobody assumes otherwise. I add no null checks on the TextModel senders. Callers can pass null today through setValue, and the senders should forward exactly what they receive, adding no policy of their own.

Here is a concrete comparison. Today TextFragment's close button does getCloseTextTool().setValue(null), and an observer of getCloseTextTool() is called with null. If that button later calls the new no-argument sender, the same observer is called with Unit.INSTANCE, which matches the declared type. For the choose path, getChooseTextEffect().setValue(new TextModel("", 0, 0)) and the new TextModel sender called with that same model both deliver that exact object to observers of getChooseTextEffect(). The payload is identical, and only the call site gets shorter.

The existing call sites keep compiling and behave exactly as before. They still reach the same lazily created events through unchanged getters, and a null set directly still arrives as null. Only code that moves to the no-argument senders sees Unit.INSTANCE instead of null. That is the visible difference the task asks for. The senders are public final, like the getters, and their names do not clash with the delegate fields or the Kotlin property names, so the property references in the static block stay valid.

The class comment at the top says senders and observers that call the same getter share one event. That is still true, but it no longer gives the whole picture once senders exist. So I extend it to say that each event can also be fired through its own sending method, that these methods go through the getters and so share the same event, and that the no-data events carry Unit.INSTANCE when sent that way.

A test should pin down several things. A sender called before any getter creates the event, and a later getter returns that same instance. For each Unit sender, an observer on the matching getter receives Unit.INSTANCE, not null. For the TextModel senders, the observer receives the identical model object. The Object sender for selectTextEffect passes through whatever it is given. Two separate view model instances must not see each other's sends. Because SingleLiveEvent probably delivers once per value, the test should also check that one send reaches the observer exactly once. All of this should run with an instant task executor, since setValue needs the main thread.

Edge cases are few. Sending on a channel that nobody observes just stores the value in the event, as setValue does today. Sending twice in a row behaves the same as two direct setValue calls. The laziness comment in the constructor stays correct, because no sender bypasses the delegate.

@@ -3,6 +3,9 @@
  * choosing an effect, selecting an effect, closing the text tool and reporting a text sticker
  * change. Each event is built lazily by a factory on the first call to its getter and reused after
  * that. So senders and observers calling the same getter share one event within this view model.
+ * Each event can also be fired through its own sending method next to its getter. These methods
+ * go through the getter, so they share the same event, and the two no-data events deliver
+ * Unit.INSTANCE instead of null when sent this way.
  * The factory objects are shared singletons, but each invoke returns a new event, so separate view
  * model instances never share events.
  */
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Fires closeTextEffect with Unit.INSTANCE, so observers never see null for this event. Must be
+     * called on the main thread, like setValue.
+     */
+    public final void sendCloseTextEffect() {
+        getCloseTextEffect().setValue(Unit.INSTANCE);
+    }
+
+    /**
      * Carries the chosen TextModel; the cast relies on the factory's untyped result being a
      * SingleLiveEvent.
      */
@@ -79,15 +90,44 @@
         return (SingleLiveEvent) this.chooseTextEffect$delegate.getValue();
     }
 
+    /**
+     * Fires chooseTextEffect with the given model, unchanged. Must be called on the main thread.
+     */
+    public final void sendChooseTextEffect(TextModel textModel) {
+        getChooseTextEffect().setValue(textModel);
+    }
+
     public final SingleLiveEvent<Object> getSelectTextEffect() {
         return (SingleLiveEvent) this.selectTextEffect$delegate.getValue();
+    }
+
+    /**
+     * Fires selectTextEffect with the given value, unchanged. Must be called on the main thread.
+     */
+    public final void sendSelectTextEffect(Object selection) {
+        getSelectTextEffect().setValue(selection);
     }
 
     public final SingleLiveEvent<Unit> getCloseTextTool() {
         return (SingleLiveEvent) this.closeTextTool$delegate.getValue();
     }
 
+    /**
+     * Fires closeTextTool with Unit.INSTANCE, so observers never see null for this event. Must be
+     * called on the main thread, like setValue.
+     */
+    public final void sendCloseTextTool() {
+        getCloseTextTool().setValue(Unit.INSTANCE);
+    }
+
     public final SingleLiveEvent<TextModel> getTextStickerChange() {
         return (SingleLiveEvent) this.textStickerChange$delegate.getValue();
     }
+
+    /**
+     * Fires textStickerChange with the given model, unchanged. Must be called on the main thread.
+     */
+    public final void sendTextStickerChange(TextModel textModel) {
+        getTextStickerChange().setValue(textModel);
+    }
 }
